While an unpaired device shows its progress spinner, its row still accepts taps, so an impatient user can fire the same action again, and the name looks no different. A row in progress should ignore taps and show its name dimmed until progress ends.

The row for an UnPairedDevice passes onClick to its clickable modifier without any condition, and the comment above the spinner says outright that the row stays clickable the whole time. Each tap during progress therefore calls onClick again, and any protection against repeated work has to come from the caller. The name text tests showProgress and isLight, but both branches of that condition return MaterialTheme.colors.onPrimary, so the test has no visible effect.

I want the row itself to express the busy state, because it already reads showProgress for the spinner. Setting enabled on the existing clickable is better than wrapping onClick in a check: a wrapped callback would still draw a ripple and still present the row to accessibility services as an active control. A disabled clickable does neither. For the name, I keep the conditional but let showProgress alone decide it, and the busy branch uses onPrimary with an alpha of 0.6. The theme brightness test goes away, since it never changed the result.

Take an item with showProgress true in a dark theme. Today a tap calls onClick and the name is drawn in plain onPrimary; afterwards the tap does nothing and the name is drawn in onPrimary at alpha 0.6. With showProgress false in a light theme, a tap calls onClick and the name is plain onPrimary, both today and afterwards.

The row becomes tappable again only when it is recomposed with showProgress false, so whoever supplies the item has to clear that flag after a failure as well as after a success. A caller that treats a tap during progress as a cancel request would lose that gesture, which still has to be checked. The comments that describe the row as always clickable need to change too. A Compose test should click a row with showProgress true and expect no callback, then set it to false, click again and expect exactly one.

@@ -2,7 +2,8 @@
  * Draws one row of a device list from a DeviceItem, picking one of two layouts by its runtime
  * subtype. A PairedDevice row shows an icon, the name, an optional second line and a trailing text
  * button that alone fires onClick. An UnPairedDevice row makes the whole row clickable with a
- * ripple and adds a spinner while showProgress is set. Colours in both layouts switch on
+ * ripple and, while showProgress is set, ignores taps, dims the name and adds a spinner. Colours
+ * in both layouts switch on
  * MaterialTheme.colors.isLight, and the only state held across recompositions is the remembered
  * interaction source of the clickable row.
  */
@@ -152,6 +153,9 @@
                     .clickable(
                         interactionSource = remember { MutableInteractionSource() },
                         indication = ripple(),
+                        // A row in progress takes no taps, so the action already under way cannot
+                        // be fired a second time.
+                        enabled = !state.showProgress,
                         onClickLabel = null,
                         role = null,
                         onClick = onClick
@@ -201,8 +205,9 @@
                         modifier = Modifier
                             .align(Alignment.Start)
                             .padding(vertical = dimen.spaceExtraSmall),
-                        color = if (!MaterialTheme.colors.isLight && !state.showProgress) {
-                            MaterialTheme.colors.onPrimary
+                        // The dimmed name marks the row as busy, in light and dark themes alike.
+                        color = if (state.showProgress) {
+                            MaterialTheme.colors.onPrimary.copy(alpha = 0.6f)
                         } else {
                             MaterialTheme.colors.onPrimary
                         },
@@ -210,8 +215,8 @@
                         style = MaterialTheme.typography.bodyTextStyle
                     )
                 }
-                // The spinner is shown only while showProgress is true, and the row stays
-                // clickable the whole time.
+                // The spinner is shown only while showProgress is true, which is also when the row
+                // is disabled and its name dimmed.
                 if (state.showProgress) {
                     // The 24dp size keeps the spinner smaller than the 40dp icon circle, so it
                     // does not make the row taller.
